Right-clicking a watch is something the server handles on every single use, yet the server test clicks only once. A regression on that path would go unnoticed if it rebuilt the mod's GUI handler on each lookup, used up the watch, or began producing server GUI elements after the first click. The test should pin that a long run of clicks on the server stays as cheap as the first one. Every click should pass, record the face GUI id, resolve to one handler and open nothing, and the held watch should stay whole.

The server test sets up a world with `new World(false)` and a `Main.Player` holding a black watch. It then makes one call to `func_77659_a` with the main hand. It checks three things: the action type is `EnumActionResult.PASS`, `player.gui[0]` holds `mcreator_blackFaceGUI.GUIID`, and the handler from `NetworkRegistry.INSTANCE.getGuiHandler(mod)` returns null from `getServerGuiElement`. That covers a first click well. It says nothing about the steady state, and the steady state is the hot path. Players click watches over and over, and the server runs the item's right-click and the GUI handler lookup each time.

The weakness is that a single click cannot tell a cheap path from a wasteful one. A handler that is built again on every `getGuiHandler` call gives the same null on click one. So does an item that shrinks the held stack, or one that only starts making server-side GUI state on a later click. I want the test to fail if any of that creeps in. So it has to click repeatedly and check that nothing grows, changes or gets used up.

I add a second test rather than stretching the first one. The first test is about what loads on the server and whether the client is absent. Repeated use is a separate concern with its own name and its own player. That keeps `player.gui` from carrying over between the two tests, which matters because JUnit does not promise any order between them. Both tests share the same three per-click checks. I move those into a static helper next to `assertRecipe`, following the helper style the file already uses. The helper takes a message, so a failure reports which click broke. The first test calls it with "first click", and its checks stay exactly as they are today.

In the new test I keep the `ItemStack` in a local before handing it to `func_184611_a`. That lets me inspect it afterwards with `func_77973_b` and `func_190916_E`, both already used on recipe output stacks in this file. I fetch the handler once and assert it is not null, which needs the new `assertNotNull` import. On every click I assert with `assertSame` that the registry hands back that same instance. This is the check that would catch a handler rebuilt per lookup. The stored reference is typed as `Object`, because I only compare identity and do not want to depend on the handler's declared type. The null check for `getServerGuiElement` goes through the registry call inside the helper, as it does today.

I use 64 clicks. That is enough to reach any lazy work that only starts after the first few uses, and still trivial in run time since each click is a plain method call. The loop index goes into the message, so a break at click 17 reads "click 17" rather than a bare assertion failure.

Take a concrete case. Today, one click gives PASS, `gui[0]` equal to the face GUI id, and a null server element, and then the test ends. With the new test, all 64 clicks must each give PASS, the face GUI id in `gui[0]`, the same handler instance and a null element. After the loop, the stack must still hold `mcreator_appleWatchBlack.block` with a count of 1. If right-click ever shrank the stack, the count would read 0 after the first click. The final assertion would catch that, and so would the item check, since an emptied stack probably no longer reports the watch.

One edge case is `player.gui`. The existing assertion reads only index 0. I assume repeated clicks overwrite that slot and do not shift it, and I assert index 0 on each click. If the click recording ever moved the id elsewhere, that would be a behaviour change worth failing on anyway. The world is created as non-remote exactly as in the first test, so the server branch is the one being exercised.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it had, now routed through the helper, and the recipe test is untouched.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,9 +49,25 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_appleWatchBlack.block, 1));
 		// Right-clicking a watch still passes and records its GUI id on the player, but the server
 		// side of the GUI handler gives no element.
-		assertEquals(EnumActionResult.PASS, mcreator_appleWatchBlack.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		assertEquals(mcreator_blackFaceGUI.GUIID, player.gui[0]);
-		assertNull(NetworkRegistry.INSTANCE.getGuiHandler(mod).getServerGuiElement(mcreator_blackFaceGUI.GUIID, player, world, 0, 0, 0));
+		assertClickOpensNoScreen(world, player, "first click");
+	}
+
+	@Test
+	void repeatedWatchClicksOnTheServerReuseTheHandlerAndKeepTheWatch() {
+		World world = new World(false);
+		Main.Player player = new Main.Player();
+		ItemStack watch = new ItemStack(mcreator_appleWatchBlack.block, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, watch);
+		// Every click looks the GUI handler up again, so it must stay the one registered instance.
+		Object handler = NetworkRegistry.INSTANCE.getGuiHandler(mod);
+		assertNotNull(handler);
+		for (int click = 0; click < 64; click++) {
+			assertClickOpensNoScreen(world, player, "click " + click);
+			assertSame(handler, NetworkRegistry.INSTANCE.getGuiHandler(mod), "click " + click);
+		}
+		// Opening the watch never uses it up.
+		assertSame(mcreator_appleWatchBlack.block, watch.func_77973_b());
+		assertEquals(1, watch.func_190916_E());
 	}
 
 	@Test
@@ -74,4 +91,10 @@
 		// Each craft yields one upgraded controller.
 		assertEquals(1, recipe.output.func_190916_E());
 	}
+
+	static void assertClickOpensNoScreen(World world, Main.Player player, String click) {
+		assertEquals(EnumActionResult.PASS, mcreator_appleWatchBlack.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a(), click);
+		assertEquals(mcreator_blackFaceGUI.GUIID, player.gui[0], click);
+		assertNull(NetworkRegistry.INSTANCE.getGuiHandler(mod).getServerGuiElement(mcreator_blackFaceGUI.GUIID, player, world, 0, 0, 0), click);
+	}
 }
